When two PedidoPauta attribute definitions carry the same name, or names that differ only in case, the later one silently replaces the earlier in the definitions map, and an attribute disappears without any sign. Building the map should fail instead, with an error that names the clashing attribute name and both fields involved, so that a slip in these definitions is found at its source.

createDefinitionsMap fills a fresh CaseInsensitiveHashMap with seven separate put calls, each keyed by the definition's own getName(). Nothing looks at whether a key is already taken, and the comment there admits that a duplicate name would overwrite the earlier entry. The names are string literals handed to the DataSetAttributeDefinition constructor, as the codeDocente line in the static block shows, so a copied definition whose literal was not updated compiles cleanly. The result is a map that is one entry short, and the symptom probably turns up far away, where some code asks for the missing attribute.

Take the case where the definition held in motivo is created with the name "estado". Under the present lines the put for estado stores its definition, the put for motivo then replaces it under the same key, and the map comes back with six entries, with "estado" leading to the motivo definition and no "motivo" at all. Under the new lines the same mistake raises an IllegalStateException reading "PedidoPauta attribute name 'estado' is used by both estado and motivo". When all seven names are distinct, the same definitions go in under the same keys and in the same order as now.

The message has to carry the field names and not just the attribute name, because in a clash the attribute name alone does not say which of the seven fields is wrong. That is why each registration passes its field name as well, and a small helper remembers which field claimed each name. I keep that record in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since the target map ignores case: "Estado" and "estado" would collide there, so they have to collide in the check too. I could lean on the return value of put on CaseInsensitiveHashMap, but that would give me the earlier definition and not its field, and I would first have to check what that class returns. Comparing the final size with seven would detect the loss but could not say where it happened.

IllegalStateException fits because this is a programming error in the definitions and no caller can recover from it. PedidoPauta holds a static PedidoPautaFieldAttributes instance, so if the base class builds the map in its constructor, which still has to be checked, the failure would surface as an ExceptionInInitializerError with this exception as its cause. That is loud, but the message survives, and it only happens when the definitions are already broken. The comment about overwriting becomes false and has to state the new rule.

A test should pin down that the map built from the current definitions still holds all seven attributes. A second one, placed in the same package and temporarily giving one field a definition with another's name, should expect the exception and check that its message contains the attribute name and both fields. It is worth repeating that with a name differing only in case, and the test must restore the field afterwards because it is static.

@@ -7,6 +7,9 @@
  * and motivo are String, and pautas refers to a Pautas bean.
  */
 package pt.bratevex.alratro.model.data.lnd;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -42,17 +45,31 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // A new map is built on every call; entries go in field-list order, and a duplicate name
-        // would overwrite the earlier entry.
+        // A new map is built on every call; entries go in field-list order, and a name used by two
+        // fields, ignoring case, is reported as an error.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeDocente.getName(), codeDocente);
-        definitions.put(dataEstado.getName(), dataEstado);
-        definitions.put(dataPedido.getName(), dataPedido);
-        definitions.put(estado.getName(), estado);
-        definitions.put(id.getName(), id);
-        definitions.put(motivo.getName(), motivo);
-        definitions.put(pautas.getName(), pautas);
+        Map<String, String> fieldsByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        registerDefinition(definitions, fieldsByName, "codeDocente", codeDocente);
+        registerDefinition(definitions, fieldsByName, "dataEstado", dataEstado);
+        registerDefinition(definitions, fieldsByName, "dataPedido", dataPedido);
+        registerDefinition(definitions, fieldsByName, "estado", estado);
+        registerDefinition(definitions, fieldsByName, "id", id);
+        registerDefinition(definitions, fieldsByName, "motivo", motivo);
+        registerDefinition(definitions, fieldsByName, "pautas", pautas);
         return definitions;
+    }
+
+    /**
+     * Adds one definition under its name; fails if another field has already claimed that name.
+     */
+    private static void registerDefinition(CaseInsensitiveHashMap<AttributeDefinition> definitions,
+            Map<String, String> fieldsByName, String field, DataSetAttributeDefinition definition) {
+        String previousField = fieldsByName.put(definition.getName(), field);
+        if (previousField != null) {
+            throw new IllegalStateException("PedidoPauta attribute name '" + definition.getName()
+                + "' is used by both " + previousField + " and " + field);
+        }
+        definitions.put(definition.getName(), definition);
     }
 
     static {
